A trip keeps its stops in driving order, and each load has pickup and delivery dates, but nothing compares the two. A plan can send the driver to a pickup that opens on the 12th before a delivery due by the 10th, and the trip gives no hint. Let a trip report the stops that cannot be made within their dates in the current order, with the earlier stop that holds each one up and the earliest possible day. Ignore stops already made and loads that are unavailable. Missing or unreadable dates must never cause a report. Creation times must read as they do today.

The trip model holds everything needed to judge whether a plan works, but it never combines the pieces. Stops come in an order, getDatesByStopType gives the Dates for either end of a load, and Dates itself holds nothing but two nullable strings, start and end. A screen that wants to warn about an impossible order would have to parse those strings and walk the stops itself. The trip details screen already works from triples of stop, load and colour, so the model is the natural place for the answer.

The rule I want is a simple lower bound. A driver cannot finish a stop before its start day, so after a run of stops the earliest possible day is the latest start among them. If the next stop's end lies before that day, no amount of fast driving saves it. getStopConflicts walks the stops once, keeps that day in earliestArrival and the stop that set it in heldUpBy, and records a StopConflict whenever the end date comes before it.

Take four stops for two assigned loads: pick up A between 2024-06-03 and 2024-06-04, pick up B between 2024-06-12 and 2024-06-13, deliver A between 2024-06-08 and 2024-06-10, and deliver B from 2024-06-14 with no end. At present the trip can only hand out these strings. With the new function, earliestArrival is 3 June after the first stop and 12 June after the second. Delivering A is due on 10 June, so it is reported with the pickup of B as heldUpBy and 12 June as earliestArrival. Delivering B has no end, so it is not reported, and the result has exactly one entry.

I considered including driving time, since a route usually comes with a distance. That needs an assumed speed and daily driving hours, and every such guess would bring false warnings. Comparing days alone misses some tight plans, but whatever it reports is impossible according to the stated dates. The comparison uses before, so a stop due on the same day another one opens is allowed.

Status matters as much as dates. If B in the example is already PICKED_UP, its pickup is behind the driver, and its start day should no longer delay anything. The earliest day before delivering A is then 3 June, and the conflict disappears. isStopPending expresses this: a PICKED_UP load has only its delivery left, and a DELIVERED load has nothing left. An UNAVAILABLE load is not going to be driven, so neither of its stops counts. POSTED, LOAD_CANDIDATE and ASSIGNED loads keep both stops, because checking whether a candidate fits the plan is one of the most useful moments for this.

A stop that is not pending is skipped before its dates are looked at, so it can neither be reported nor hold up a later one. I write isStopPending as an exhaustive when without an else branch. If a new status is introduced later, the compiler then asks whether its stops are still to be made, instead of letting a default decide silently.

Reading the dates needs some care. getCreateTimeParsed falls back to the current time when no pattern fits, which is acceptable for showing a creation date but wrong here. A damaged start that read as now could make a perfectly good later stop look late. startDate and endDate therefore return null for missing or unreadable text, and a null on either side simply places no limit. getDatesByStopType already turns absent dates into Dates(null, null), so a load without any dates takes the same path.

The parsing itself already exists inside the loop in getCreateTimeParsed: a SimpleDateFormat with Locale.US and the UTC zone, and a catch that moves on to the next pattern. Copying it into Dates would leave two places that must agree on the time zone. I move it to parseUtc in the companion object, where both Trip and the nested Dates can use it, and I name the day pattern DAY_PATTERN because both now need it.

The creation time has to keep its results, since the trip summary shows it. The patterns stay in the same order, and parseUtc wraps both the construction of the formatter and the parse call, just as the present try block does. For 2024-05-01 the two timestamp patterns fail and the day pattern gives midnight UTC on 1 May, before and after the change. Text such as soon fails all three patterns and still reads as now. The formatter also stays lenient, so 2024-06-31 rolls over to 1 July, and the new day values inherit that behaviour.

I make startDate and endDate getters rather than stored values. Dates is a Parcelable data class whose constructor properties define what is written, and these objects are probably also filled from JSON by Gson, which can bypass constructors and initialisers. A getter adds no field to either format and cannot be left unset. StopConflict is a plain data class, because it is a computed result that can be worked out again from the trip whenever it is needed.

Some details of the walk follow from the rule. A conflicting stop is still considered as a possible hold-up, but with a sensible window its start lies before earliestArrival, so it changes nothing. A stop is compared only with the stops before it, so a window whose end precedes its own start is not reported for that reason alone. That is faulty load data, not a problem of order. Going through stopsWithLoads also means that a stop without a matching load is left out, as the comment there already promises.

Tests should pin down the four-stop example with its single conflict, including heldUpBy and earliestArrival, and then the same trip with B as PICKED_UP and as UNAVAILABLE, both giving an empty list. A due day equal to the earliest day must give no conflict, and neither may a null or unreadable start or end. One more case should have two late deliveries after one late-opening pickup, to check that both are reported in stop order with the same heldUpBy. For the creation time, one text per pattern plus an unreadable one is enough to show that the shared parser changes nothing.

@@ -31,12 +31,8 @@
      */
     fun getCreateTimeParsed(): Date {
         val text = create_time ?: return Date()
-        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd")) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)!!
-            } catch (e: Exception) {
-                // tried with the next pattern
-            }
+        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", DAY_PATTERN)) {
+            parseUtc(text, pattern)?.let { return it }
         }
         return Date()
     }
@@ -44,6 +40,33 @@
     val date: Date get() = getCreateTimeParsed()
 
     fun getLoadsByStatus(status: Load.Status): List<Load> = loads.filter { it.status == status }
+
+    /**
+     * The pending stops that cannot be made within their dates in the present driving order, in stop
+     * order. A stop is in conflict when its last day lies before the first day of a pending stop
+     * driven earlier. Driving time is not counted, and a missing or unreadable date sets no limit.
+     */
+    fun getStopConflicts(): List<StopConflict> {
+        val conflicts = mutableListOf<StopConflict>()
+        var heldUpBy: Stop? = null
+        var earliestArrival: Date? = null
+        for ((stop, load) in stopsWithLoads) {
+            if (!load.isStopPending(stop.type)) continue
+            val dates = load.getDatesByStopType(stop.type)
+
+            val due = dates.endDate
+            if (due != null && heldUpBy != null && earliestArrival != null && due.before(earliestArrival)) {
+                conflicts.add(StopConflict(stop, load, heldUpBy, earliestArrival))
+            }
+
+            val opens = dates.startDate
+            if (opens != null && (earliestArrival == null || opens.after(earliestArrival))) {
+                heldUpBy = stop
+                earliestArrival = opens
+            }
+        }
+        return conflicts
+    }
 
     /**
      * Each stop with its load and the load's colour, in stop order; stops whose load is not in the
@@ -73,6 +96,17 @@
         }
     }
 
+    /**
+     * A stop of load that is due before the driver can be there: heldUpBy comes earlier in the trip
+     * and does not open until earliestArrival.
+     */
+    data class StopConflict(
+        val stop: Stop,
+        val load: Load,
+        val heldUpBy: Stop,
+        val earliestArrival: Date,
+    )
+
     @Parcelize
     data class City(
         val city: String?,
@@ -86,7 +120,14 @@
     data class Dates(
         val start: String?,
         val end: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The first day at midnight UTC; null when missing or unreadable. */
+        val startDate: Date? get() = start?.let { parseUtc(it, DAY_PATTERN) }
+
+        /** The last day at midnight UTC; null when missing or unreadable. */
+        val endDate: Date? get() = end?.let { parseUtc(it, DAY_PATTERN) }
+    }
 
     @Parcelize
     data class Load(
@@ -107,6 +148,16 @@
         fun getDatesByStopType(type: Stop.Type): Dates =
             (if (type == Stop.Type.PICK_UP) pickup_dates else delivery_dates) ?: Dates(null, null)
 
+        /**
+         * Whether the driver still has to make this load's stop of the given type. An unavailable
+         * load has no stops left to make.
+         */
+        fun isStopPending(type: Stop.Type): Boolean = when (status) {
+            Status.POSTED, Status.LOAD_CANDIDATE, Status.ASSIGNED -> true
+            Status.PICKED_UP -> type == Stop.Type.DELIVERY
+            Status.DELIVERED, Status.UNAVAILABLE -> false
+        }
+
         enum class Status {
             POSTED,
             LOAD_CANDIDATE,
@@ -124,5 +175,17 @@
             Color(0xFF1E88E5), Color(0xFF43A047), Color(0xFFFB8C00), Color(0xFF8E24AA),
             Color(0xFFE53935), Color(0xFF00897B), Color(0xFF6D4C41), Color(0xFF3949AB),
         )
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The text read by the pattern in UTC; null when it does not fit.
+         */
+        private fun parseUtc(text: String, pattern: String): Date? =
+            try {
+                SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)
+            } catch (e: Exception) {
+                null
+            }
     }
 }
